When a voice request has no filter, the collection's recording actions are meant to be swapped for those of the oldest recording. Today the existing watch and resume actions are dropped even when there is nothing to put in their place, so a collection can end up with no recording action at all. The same happens if the oldest episode carries no MyShows item, although newer episodes do. Existing actions should go only when a replacement recording exists, and the oldest and newest recording should come from episodes that really have a MyShows item.

The method at the centre is handleCollectionActionItemsNoFilters. It asks isNewestRecordingInProgress, and when the answer is false it calls removeRecordingActions first and only then addActionItemsForOldestRecording. Its own description says it replaces the recording actions with the ones for the oldest recording. A replacement needs something to replace with, and nothing in the method checks that before the removal happens.

The trouble is that a false answer from isNewestRecordingInProgress covers two different situations. It can mean that the newest recording exists and is finished, or that there are no recordings to look at. In the second situation the removal still runs, and addActionItemsForOldestRecording then does nothing because its hasOldestEpisode test fails. Whatever watch or resume action the list held is gone, with no substitute.

Take a null result from getRecordingsForCollection, with a watch action already in the list. Under the present lines hasRecordings is false, so isNewestRecordingInProgress returns false, the negated test is true and the removal goes ahead. The add step then finds hasRecordings false as well and returns without adding. With the new condition, the search for an oldest recording yields null, the whole block is skipped and the watch action stays where it was. An empty episode list behaves the same way in both versions.

There is a second, quieter route to the same result. Both recording helpers choose an episode purely by position, index 0 for the newest and length minus 1 for the oldest, and then read element 0 of its MyShows array without asking whether that array has any elements. With the Haxe array, reading past the end probably gives null and not an exception, so a null item would travel on into addWatchRecordingLocalActions or RecordingMdoUtil.isRecordingInProgress. I do not know that either copes with null, and in neither case is null a sensible description of a recording.

Consider three episodes, where index 0 and index 1 each have one MyShows item and index 2 has none, and the newest recording is finished. The present add step goes to index 2 and hands on whatever element 0 of an empty array gives, after the old actions have already been removed. The new lookup starts at index 2, sees a length of 0, moves to index 1 and returns that item. The user is then offered the oldest recording that can really be played, which is what the method promises.

I prefer to put the choice of recording into one lookup, findFirstRecording, which takes the end to start from. The oldest and newest searches differ only in direction, and they must agree on what counts as a recording. If each method kept its own walk over the episodes, a later correction to one could easily miss the other. The lookup returns null when no episode has an item, so a single value answers both whether a recording exists and which one it is.

A smaller remedy would be to test only whether the recordings list is non-empty before removing anything. That handles the null and empty lists, but it still loses the actions when the last episode has an empty MyShows array. Another option is to add the new actions first and remove the old ones afterwards, but as the removal probably works by action type, it could take away the fresh action too. Asking the question up front avoids both problems and leaves the remove-then-add order as it is.

The new condition in handleCollectionActionItemsNoFilters therefore has two parts: the newest recording is not in progress, and an oldest recording can be found. The inner hasRecordingActions test stays as it is, since it decides whether the add step runs after the removal and I have no reason to alter that. The lookup runs again inside addActionItemsForOldestRecording, which is a modest repeat over a list already in hand, and it keeps that public method usable on its own. It also means the method keeps its present contract of doing nothing when there is no recording.

The in-progress check changes in a related way. If index 0 has no MyShows item and index 1 has one that is still recording, the present code asks about element 0 of an empty array. Under the new lines the question is put to the item at index 1, so the answer is true and the existing actions are left alone. If no episode has an item, the answer is false without consulting RecordingMdoUtil at all. For lists whose end episodes do have items, the same items are chosen as today.

I deliberately leave the choice within an episode alone. When an episode has several MyShows items, the first one is still used, because nothing in these lines says how the items inside an episode are ordered. I also do not widen the tolerance for a missing content array: the present helpers read its length directly and the new lookup does so too. Neither point belongs to the problem of vanishing actions, and changing them would rest on guesses.

The class also exposes its methods by name, so the new lookup needs a case in __hx_getField that returns a Closure and one in __hx_invokeField that calls it with its boolean argument. The argument is converted with haxe.lang.Runtime.toBool. The comments need the same care: the description of the oldest helper speaks of the last episode, and that of the newest helper of index 0, and neither is quite accurate once empty episodes are skipped. Existing callers need no adjustment, since the constructor and the existing method signatures are untouched.

Tests should pin down the list contents after handleCollectionActionItemsNoFilters. A null response, an empty episode list and a list in which every episode has an empty MyShows array should all leave existing actions in place. A list whose last episode is empty should lead to the next newer item being passed to addWatchRecordingLocalActions, and one whose first episode is empty should judge progress by the following item. An ordinary list of three populated episodes should still use index 2 for the oldest and index 0 for the newest.

@@ -5,8 +5,8 @@
  * action list in a VoicePlayActionItemsHandler and the filter in a VoiceFilterHandlerImpl. When
  * action items are added, the parent fills the list first, and one handler method then adjusts it
  * according to recording state and filter. The recording helpers read the sequencer's
- * recordings-for-collection response and treat its episodes as newest first, while the __hx
- * methods expose fields and methods by name.
+ * recordings-for-collection response and treat its episodes as newest first, skipping episodes
+ * without MyShows items, while the __hx methods expose fields and methods by name.
  */
 package com.torvatro.uimodels.model.voice;
 
@@ -192,42 +192,47 @@
 	}
 
 	/**
-	 * Treats the last episode of the recordings list as the oldest (with three episodes, index 2)
-	 * and hands that episode's first MyShows item to addWatchRecordingLocalActions. Nothing
-	 * happens when there are no recordings.
+	 * Walks the recordings list from its oldest end (the last index) or its newest end (index 0)
+	 * and returns the first MyShows item of the first episode that has any. Episodes without
+	 * MyShows items are skipped; null means that there is no recording at all.
+	 */
+	public MyShowsItem findFirstRecording(boolean fromOldest) {
+		EpisodeGuide1ContentList recordings = getRecordingsForCollection();
+		if (recordings != null) {
+			Array episodes = recordings.get_episodeGuide1Content();
+			int count = episodes.length;
+			int _g = 0;
+			while (_g < count) {
+				EpisodeGuide1Content episode = (EpisodeGuide1Content) episodes.__get(fromOldest ? (count - 1 - _g) : _g);
+				++_g;
+				Array myshows = episode.get_myShowsItem();
+				if (myshows.length > 0) {
+					return (MyShowsItem) myshows.__get(0);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the first MyShows item of the oldest episode that has one to
+	 * addWatchRecordingLocalActions. Nothing happens when there are no recordings.
 	 */
 	public void addActionItemsForOldestRecording() {
-		EpisodeGuide1ContentList recordings = getRecordingsForCollection();
-		boolean hasRecordings = (recordings != null);
-		boolean hasEpisodes = ((hasRecordings) && (recordings.get_episodeGuide1Content().length > 0));
-		boolean hasOldestEpisode = ((hasRecordings) && (hasEpisodes));
-		if (hasOldestEpisode) {
-			Array episodes = recordings.get_episodeGuide1Content();
-			EpisodeGuide1Content oldestEpisode = (EpisodeGuide1Content) episodes.__get(episodes.length - 1);
-			Array myshows = oldestEpisode.get_myShowsItem();
-			ITrioObject myShow = (ITrioObject) myshows.__get(0);
+		ITrioObject myShow = (ITrioObject) findFirstRecording(true);
+		if (myShow != null) {
 			addWatchRecordingLocalActions(myShow);
 		}
 	}
 
 	/**
-	 * Works from the other end of the same list as addActionItemsForOldestRecording: index 0 is
-	 * taken as the newest episode, and its first MyShows item decides the answer via
-	 * RecordingMdoUtil. No recordings gives false.
+	 * Works from the other end of the same list as addActionItemsForOldestRecording: the newest
+	 * episode that has a MyShows item decides the answer via RecordingMdoUtil. No recordings
+	 * gives false.
 	 */
 	public boolean isNewestRecordingInProgress() {
-		EpisodeGuide1ContentList recordings = getRecordingsForCollection();
-		boolean hasRecordings = (recordings != null);
-		boolean hasEpisodes = ((hasRecordings) && (recordings.get_episodeGuide1Content().length > 0));
-		boolean hasNewestEpisode = ((hasRecordings) && (hasEpisodes));
-		if (hasNewestEpisode) {
-			Array episodes = recordings.get_episodeGuide1Content();
-			EpisodeGuide1Content newestEpisode = (EpisodeGuide1Content) episodes.__get(0);
-			Array myshows = newestEpisode.get_myShowsItem();
-			MyShowsItem myShow = (MyShowsItem) myshows.__get(0);
-			return (RecordingMdoUtil.isRecordingInProgress(myShow));
-		}
-		return false;
+		MyShowsItem myShow = findFirstRecording(false);
+		return ((myShow != null) && RecordingMdoUtil.isRecordingInProgress(myShow));
 	}
 
 	/**
@@ -270,12 +275,12 @@
 
 	/**
 	 * Unless the newest recording is in progress, replaces the recording
-	 * actions with the ones for the oldest recording.
+	 * actions with the ones for the oldest recording, if there is one.
 	 */
 	public void handleCollectionActionItemsNoFilters() {
-		// When the newest recording is in progress, the parent's recording actions are left
-		// untouched.
-		if (!isNewestRecordingInProgress()) {
+		// When the newest recording is in progress, or no recording can supply a replacement, the
+		// parent's recording actions are left untouched.
+		if (!isNewestRecordingInProgress() && (findFirstRecording(true) != null)) {
 			removeRecordingActions();
 			if (!hasRecordingActions()) {
 				addActionItemsForOldestRecording();
@@ -345,6 +350,9 @@
 			case "createContentViewModelForNextEpisode":
 			return new Closure(this, "createContentViewModelForNextEpisode");
 
+			case "findFirstRecording":
+			return new Closure(this, "findFirstRecording");
+
 			case "findMyShowsItemByRecordingId":
 			return new Closure(this, "findMyShowsItemByRecordingId");
 
@@ -401,6 +409,9 @@
 			case "createContentViewModelForNextEpisode":
 			return haxe.lang.Runtime.slowCallField(this, field, dynargs);
 
+			case "findFirstRecording":
+			return this.findFirstRecording(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+
 			case "findMyShowsItemByRecordingId":
 			return this.findMyShowsItemByRecordingId((EpisodeGuide1ContentList) dynargs.__get(0), (Id) dynargs.__get(1));
 
